An arc command takes any float today. A negative radius is kept as given, so two arcs that describe the same shape compare unequal. NaN or infinite values are accepted without complaint and only fail later, far from where they came in. Negative radii should be treated as their magnitude, and non-finite values should be rejected when the arc is built.

The constructor copies all seven arguments into the final fields exactly as passed. Elliptical arc parameters follow the usual path convention, where the sign of a radius carries no meaning and only its magnitude matters. Keeping the raw sign has two effects. Anything that renders the command has to remember to take the absolute value. And equals and hashCode, which compare every field by its bits, treat an arc with radius -5 as different from one with radius 5. Non-finite input is the other gap. A NaN or infinite radius, angle or end coordinate has no geometric meaning, yet it is stored silently and fails only when something later tries to draw it.

The class is an immutable value, so the constructor is the one place to settle this. I normalise the two radii with Math.abs, which also turns -0.0f into 0.0f, so the bit-based equals no longer tells those apart for radii. For non-finite values I throw IllegalArgumentException rather than clamping, because no substitute value is sensibly "right". The message names the offending parameter by its field name so it is easy to trace. A small private static check that returns its argument keeps each assignment on one line, in the same shape as the rest of the constructor. Zero radii stay legal, since a zero-radius arc is a valid degenerate case that renderers draw as a straight line.

The boolean flags need no checks. Theta and the end coordinates are checked for finiteness but are not sign-normalised, because their sign is meaningful. The header comment says the constructor stores its arguments as given, so it has to describe the normalisation and the rejection. The NaN remark in equals stays true as a description of Float.compare, even though NaN can no longer reach those fields.

Today new ArcTo(-5f, 3f, 0f, false, true, 10f, 10f) stores -5 and is not equal to the same call with 5f. After the change both store 5 and are equal with equal hashes. Passing Float.NaN as the first radius currently builds an object. Afterwards it throws with the message "horizontalEllipseRadius must be finite but was NaN". Tests should pin down both cases, plus an infinite arcStartY being rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the parameters of an elliptical arc path command: two radii, an angle,
  * two flags and a coordinate pair. The constructor stores its arguments in the order given and
- * passes 3 to PathCommand. equals, hashCode and toString cover all seven fields, so two ArcTo
+ * passes 3 to PathCommand. Negative radii are stored as their absolute value, and NaN or infinite
+ * float arguments are rejected with IllegalArgumentException. equals, hashCode and toString cover all seven fields, so two ArcTo
  * instances built from the same arguments compare equal and hash alike.
  */
 package unnamed;
@@ -17,13 +18,21 @@
 
     public ArcTo(float hrx, float hry, float ang, boolean isGT180, boolean isPosArc, float toX, float toY) {
         super(3);
-        this.horizontalEllipseRadius = hrx;
-        this.verticalEllipseRadius = hry;
-        this.theta = ang;
+        // Only the magnitude of a radius is meaningful, so the sign is dropped here.
+        this.horizontalEllipseRadius = Math.abs(requireFinite("horizontalEllipseRadius", hrx));
+        this.verticalEllipseRadius = Math.abs(requireFinite("verticalEllipseRadius", hry));
+        this.theta = requireFinite("theta", ang);
         this.isMoreThanHalf = isGT180;
         this.isPositiveArc = isPosArc;
-        this.arcStartX = toX;
-        this.arcStartY = toY;
+        this.arcStartX = requireFinite("arcStartX", toX);
+        this.arcStartY = requireFinite("arcStartY", toY);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
     }
 
     @Override
